The launch check follows the app only one step. After the launcher activity hands on, it builds the next screen, prints it and ends. A splash that leads to a login, which then leads to the home screen, is never seen past the login. If the first activity starts an intent with no component, such as a view or share action, the check dies with an exception instead of saying what happened. The check should keep following hand-offs up to a small fixed limit. It should also stop cleanly and explain why when the app stays put, leaves without naming an activity, or comes back to a screen it already showed.

Today `launch()` builds the launcher activity and runs one polling loop. Each round sleeps 20 ms, idles the main looper for 100 ms and asks `shadowOf(activity).getNextStartedActivity()`, for at most 100 rounds. If an intent arrives, it is passed to `start` once, the "Reached" line is printed and the method returns. Whatever the second activity starts afterwards is never looked at. The header comment says this openly: it "follows the launch intent one step". For an app whose start-up passes through more than one forwarding screen, the check stops at a screen the user only passes through, so it says little about where the app actually lands.

There is a second weakness in the same step. `start` reads `intent.getComponent().getClassName()` without a check. An intent built from an action alone, such as opening a link or a chooser, has no component, so the test ends with a NullPointerException. That is a plain thing an app might do, and the check ought to report it rather than die on it.

My plan is to turn the single step into a loop over hand-offs. Each pass waits for the next intent, decides whether to follow it, builds the named activity with `start` and prints it. The polling itself does not change, so I move it into a small helper, `waitForNext(Activity)`, that returns the intent or null. The sleep, the idle, the 100-round bound and the existing comments about why the real sleep is there all move along with it. `launch()` then reads as the decision logic alone, and the 3-second example in the comment now applies per hop.

The loop needs a bound. An app that forwards forever, for instance a login that sends back to a splash that sends to the login again, would otherwise spin until the test times out. I add a constant `MAX_HOPS` of 5. That covers a splash, a consent screen, a login and a home screen with room to spare. Once the bound is used up, the test prints a "Stopped after 5 hand-offs on …" line, so the cut-off is never silent.

Next to the bound, I keep a list of the class names already built, starting with the launcher activity. If the next intent names one of them, the test prints that it came back, with the list of visited names, and stops. The hop bound alone would also end such a cycle, but it would print the same two screens over and over and hide the actual shape, a loop. An ordered `ArrayList` gives the visit order in the message, and with at most six entries `contains` costs nothing. A `LinkedHashSet` would work as well, but the list reads more plainly when printed.

For an intent without a component, I check `next.getComponent() == null` before anything tries to load a class. The test then prints the activity it came from and the intent's own text, which for an action intent is something like "Intent { act=android.intent.action.VIEW … }", and stops. This keeps `start` as it is. A component that names a missing class still throws ClassNotFoundException, as the header promises, and a class that is not an Activity still throws ClassCastException. So the test still fails only when an exception escapes, and it still asserts nothing.

Take two examples. Suppose the launcher is a splash that forwards to a login after 3 s, and the login forwards to the home screen once it finds a saved session. Today the output is "Started Splash…" and "Reached Login…", and the run ends there. With the loop, a second wait runs on the login activity and the output goes on with "Reached Home…". Since the home screen starts nothing, the last line is "Stayed on Home, toast: …". In the second example, the launcher fires an ACTION_VIEW intent with no component. Today `start` throws a NullPointerException. With the loop, the output is "Sent an intent with no component from Splash: Intent { … }" and the test ends normally.

There are some edge cases to keep in mind. The started-activities queue is probably shared across activities within a Robolectric run, because the shadow hands it on to the instrumentation. Since `getNextStartedActivity` consumes what it returns, each wait only sees intents not yet taken. An activity that starts two intents at once would have its second one picked up in the first round of the next wait, and it would be reported as coming from the newer activity. I accept that for a check that only prints. Also, the earlier activities are not finished when the next one is built, so their posted work keeps running as the looper is idled. That matches what the single step already did with the first activity. `ShadowToast.getTextOfLatestToast()` is global, so the "Stayed on" line may show a toast raised on an earlier screen. It already behaves like that for the launcher's own toasts, so I leave it.

The comments have to follow the code. The header comment has to describe up to five hand-offs, the stop on no component or a repeated activity, and the repeated polling. The class Javadoc says the test "waits until it hands on, then prints the activity reached", and it now has to say that it follows each hand-off. The helper gets its own Javadoc giving the polling numbers. The only imports I need are `java.util.ArrayList` and `java.util.List`.

To pin this down in a test app, I would want a three-screen forwarding chain to print all three, not two. An action-only intent should end with the no-component line and not an exception. A pair of activities that forward to each other should end with the "Came back" line after exactly one repeat. And an app that never forwards should print "Stayed on" for the launcher activity, just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Follows the launch intent one step: the test builds the launcher activity, then polls for the
- * next intent it starts, each round sleeping 20 ms of real time and advancing the main looper by
- * 100 ms of virtual time, for at most 100 rounds. If no intent comes, it prints the latest toast
- * text; otherwise it builds the activity that intent names in the same way and prints that
- * activity's texts. It asserts nothing, so it fails only when an exception escapes, such as a
- * class that cannot be found.
+ * Follows the launch intent through up to five hand-offs: the test builds the launcher activity,
+ * then polls for the next intent it starts, each round sleeping 20 ms of real time and advancing
+ * the main looper by 100 ms of virtual time, for at most 100 rounds. If no intent comes, it prints
+ * the latest toast text and stops; if the intent names no component, or names an activity already
+ * reached, it prints that and stops; otherwise it builds the activity that intent names in the
+ * same way, prints that activity's texts and polls again from there. It asserts nothing, so it
+ * fails only when an exception escapes, such as a class that cannot be found.
  */
 package com.sellarel.livevideocall;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,14 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, with the database
- * file that the property firebase.database.file names; waits until it hands on, then prints the
- * activity reached and its texts. Run: mvn -q test -Dtest=Launcher
+ * file that the property firebase.database.file names; follows each hand-off to the next activity,
+ * up to five, and prints every activity reached and its texts. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The most hand-offs followed after the launcher activity; splash, login, home take two. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -43,22 +49,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-        Intent next = null;
-        // At most 100 rounds, that is up to 2 s of real sleep and 10 s of looper time; for
-        // example, a screen that forwards after 3 s is caught in round 30.
-        for (int i = 0; i < 100 && next == null; i++) {
-            // The real sleep gives other threads time to post their work to the main looper before
-            // it is idled.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                System.out.println("Stayed on " + activity.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
+                return;
+            }
+            // An intent built from an action alone names no class that start could load.
+            if (next.getComponent() == null) {
+                System.out.println("Sent an intent with no component from " + activity.getClass().getSimpleName() + ": " + next);
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (visited.contains(name)) {
+                System.out.println("Came back to " + name + " from " + activity.getClass().getSimpleName() + ", visited: " + visited);
+                return;
+            }
+            visited.add(name);
+            activity = start(next);
+            System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         }
-        if (next == null) {
-            System.out.println("Stayed on " + activity.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
-            return;
-        }
-        activity = start(next);
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Stopped after " + MAX_HOPS + " hand-offs on " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -86,4 +99,23 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Polls for the next intent started since the last call: each round sleeps 20 ms of real time
+     * and advances the main looper by 100 ms of virtual time, for at most 100 rounds; gives null
+     * if none comes.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // At most 100 rounds, that is up to 2 s of real sleep and 10 s of looper time; for
+        // example, a screen that forwards after 3 s is caught in round 30.
+        for (int i = 0; i < 100 && next == null; i++) {
+            // The real sleep gives other threads time to post their work to the main looper before
+            // it is idled.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
